Paging through the guild fund history goes wrong in two ways. The first request returns page 1, but the first load-more asks for page 1 again, so the first page's rows appear twice. Also, when a record in a full page cannot be decoded, the page counts as short and load-more stops, so later pages are never fetched. Load-more should go straight on to page 2 after the first page. Whether more pages follow should depend on how many records the server sent, not on how many decoded.

There are two request paths and one reply path. initData resets pageNum to 1, empties the adapter with setNewData(null) and calls sendGuildFundDetailMessage, which takes no page argument and fetches the first page. onLoadMoreRequested sends sendGuildFundDetailNextPageMessage(pageNum, PAGE_SIZE) and then increments pageNum. Both replies arrive as CMD_COMMUNE_GOLDDETAIL_NEXTPAGE_RESULT and go through the same observer. The observer parses the records and appends them with addData.

The duplicated first page comes from how pageNum is counted. It moves only when onLoadMoreRequested sends, so it counts load-more requests, not pages received. The request from initData fetches page 1 but never touches the counter. So after a refresh pageNum is still 1, and the first load-more sends page 1 a second time. The comment above that call even states it: the first load-more sends page 1 and leaves pageNum at 2.

Take an example with the present lines. initData runs and the reply holds ten records. The list shows ten rows and loadMoreComplete lets load-more fire. onLoadMoreRequested sends (1, 10), and the server answers with the same ten records. addData appends them, so the list shows twenty rows, the first ten twice. Only the next load-more, with (2, 10), brings new rows.

The premature end comes from the decision at the bottom of the observer. The loop copies count records of GuildFundDetailItem.length bytes each. A record whose text throws UnsupportedEncodingException is skipped, so items can end up shorter than count. The branch then tests items.size() < PAGE_SIZE. Suppose the server sends a full page of ten records and one fails to decode. items.size() is 9, loadMoreEnd(true) is called, and pages 2, 3 and beyond are never requested, although the server signalled with a full page that more may follow. Whether a page is the last one is a fact about what the server sent, and count already measures that.

I treat both problems as one piece of paging bookkeeping: which page to ask for next, and when to stop asking. The fix for the second is direct. The test becomes count < PAGE_SIZE, and the records that did decode are still appended as now. A page of seven records still ends load-more. A page of ten records where one failed now calls loadMoreComplete and shows nine new rows.

For the first, the code suggests two ways. One is to start pageNum at 2 in initData, or to increment before sending. That would work while only one request is in flight. But the counter would still count requests, and initData's request would still be the odd one out, handled by a magic starting value. I prefer to move pageNum when a page actually arrives. Both request paths end in the same observer, so advancing pageNum there covers the first page and every later page the same way. pageNum then always names the page after the last one received. onLoadMoreRequested sends it unchanged and no longer increments it. initData keeps pageNum = 1, because the page it asks for is page 1 and its reply moves the counter to 2.

The increment belongs after the parsing loop, next to setRefreshing(false), in the non-empty path. The empty-reply branch returns early and leaves pageNum alone. That is right: no page arrived, and that branch already ends load-more whenever a page was parsed before. A reply longer than zero but shorter than one record gives count 0. It still advances pageNum, but count 0 is below PAGE_SIZE, so load-more ends there and the counter has no further use until a refresh resets it. I accept that rather than add a special case.

Could a second load-more be sent before the first reply comes back, so that the same pageNum is sent twice? The load-more listener does not fire again until loadMoreComplete is called. That call happens in the observer after the increment, so the next request always sees the moved counter. A pull-to-refresh cannot overlap a pending page either, because onLoadMoreRequested disables the swipe layout and the observer enables it again. initData can still be called directly as a refresh, and it always restarts from page 1, which is what it is meant to do.

With the new lines the first example runs like this. initData sets pageNum to 1 and asks for the first page. Ten records arrive and pageNum becomes 2. The first load-more sends (2, 10). Its ten records move pageNum to 3, and the list holds twenty distinct rows. A later refresh puts pageNum back to 1 and clears the adapter. The reply moves it to 2 again, and the next load-more asks for page 2, not page 1 or a page number left over from before the refresh.

Callers are not affected in their use. The fragment is still opened through newInstance, and initData is still called as a pull-to-refresh that shows the first page again in place of the rows already shown. That still holds: pageNum goes back to 1, setNewData(null) empties the list, and the first reply is appended to an empty adapter. What changes is the page number the next load-more sends, and that a full page with an undecodable record no longer ends the list. No message format changes. The requests carry the same two numbers, and only the page number each load-more sends differs.

Several comments become false and need rewriting. The class description needs to say that initData asks for page 1, that every non-empty reply moves pageNum on, and that the end of the list depends on whole records received. The field comment on pageNum says each request increments it after sending, which will no longer be true. The comment in initData needs to say that its reply moves pageNum to 2. The empty-reply comment should note that pageNum is left unchanged. The comment next to the decode loop needs to point out that skipped records do not shorten the page. The example comment before the branch should talk about records sent, not items, and mention the nine-of-ten case. The comment in onLoadMoreRequested describing page 1 being sent twice has to go.

A test should pin down four things. After initData and a reply of ten records, the next load-more requests page 2. The page number goes back to 1 after a refresh and reaches 2 again once the first page arrives. A ten-record reply in which one record cannot be decoded keeps load-more open and appends the nine good rows. A seven-record reply ends load-more as before.

The empty-reply path keeps its behaviour: when a page was parsed before, it clears items, ends load-more and enables refresh, and in every case it stops the spinner and sets the empty view. mCurrentCounter is still updated only in the full-page branch, as now.

@@ -1,10 +1,12 @@
 /*
  * Shows the guild fund history as a paged list with pull-to-refresh and load-more. initData clears
- * the adapter and sends the first request, and onLoadMoreRequested asks for further pages by
- * pageNum and PAGE_SIZE. Each reply arrives as CMD_COMMUNE_GOLDDETAIL_NEXTPAGE_RESULT, is cut into
- * fixed-length GuildFundDetailItem records and appended to the adapter. A page with fewer than
- * PAGE_SIZE records ends load-more. The swipe layout is disabled while a next page is pending and
- * enabled again when the reply is handled.
+ * the adapter and sends the request for page 1, and onLoadMoreRequested asks for the following
+ * pages by pageNum and PAGE_SIZE. Each reply arrives as CMD_COMMUNE_GOLDDETAIL_NEXTPAGE_RESULT, is
+ * cut into fixed-length GuildFundDetailItem records and appended to the adapter; every non-empty
+ * reply moves pageNum on to the next page. A page that holds fewer than PAGE_SIZE whole records
+ * ends load-more, and records that cannot be decoded do not make a full page count as short. The
+ * swipe layout is disabled while a next page is pending and enabled again when the reply is
+ * handled.
  */
 package commune.fragment;
 
@@ -36,8 +38,9 @@
     private static final int PAGE_SIZE = 10;//每页条数
     private int mCurrentCounter = 0;//已加载的条数
     /**
-     * The page number the next load-more sends; initData resets it to 1, and each request
-     * increments it after sending.
+     * The page number the next request asks for. initData resets it to 1 before asking for the
+     * first page, and each non-empty reply moves it on by one, so once page 1 has arrived the
+     * first load-more asks for page 2. Sending a request does not change it.
      */
     private int pageNum = 1;
     private RecyclerView mRecyclerView;
@@ -109,7 +112,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load and a pull-to-refresh both start again from the first page.
+        // The first load and a pull-to-refresh both start again from the first page. The request
+        // below fetches page 1, and its reply moves pageNum on to 2 for the first load-more.
         pageNum = 1;
         // Empties the shown list so the rows from a refresh are not appended after the old ones.
         adapter.setNewData(null);
@@ -125,7 +129,7 @@
                 case MessageDefine.CMD_COMMUNE_GOLDDETAIL_NEXTPAGE_RESULT:
                     // An empty reply means there are no more rows. If a page was parsed before,
                     // its list is cleared and load-more ends; in every case the spinner stops and
-                    // the empty view is set.
+                    // the empty view is set. pageNum stays as it is, since no page arrived.
                     int length = data.length;
                     if (length == 0) {
                         if (items != null) {
@@ -148,7 +152,8 @@
                         System.arraycopy(data, i * GuildFundDetailItem.length, temp, 0, GuildFundDetailItem.length);
                         try {
                             // A record whose text cannot be decoded is skipped, so items can hold
-                            // fewer entries than count.
+                            // fewer entries than count. That does not make the page short: the
+                            // end of the list is decided from count below.
                             item = new GuildFundDetailItem(temp);
                             items.add(item);
                         } catch (UnsupportedEncodingException e) {
@@ -156,10 +161,14 @@
                         }
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // Example: 7 items means the last page, so they are appended and load-more
-                    // ends. Exactly 10 items calls loadMoreComplete, which lets the list request
-                    // another page.
-                    if (items.size() < PAGE_SIZE) {
+                    // A page has arrived, so the next request asks for the one after it.
+                    pageNum++;
+                    // Whether more pages follow depends on how many whole records the server sent,
+                    // not on how many of them decoded. Example: 7 records means the last page, so
+                    // they are appended and load-more ends. Exactly 10 records calls
+                    // loadMoreComplete, which lets the list request another page, even when one of
+                    // them could not be decoded and only 9 are appended.
+                    if (count < PAGE_SIZE) {
                         adapter.addData(items);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.loadMoreEnd(true);
@@ -183,9 +192,9 @@
         // Refresh is disabled while a page is pending so a pull-to-refresh cannot overlap it; the
         // observer enables it again.
         mSwipeRefreshLayout.setEnabled(false);
-        // The current pageNum is sent and then incremented. After initData, the first load-more
-        // sends page 1 and leaves pageNum at 2.
+        // pageNum already names the page after the last one received, so it is sent as it is and
+        // the reply moves it on. After initData and the reply to page 1, the first load-more sends
+        // page 2 instead of asking for page 1 a second time.
         EMMessageController.sendGuildFundDetailNextPageMessage(pageNum, PAGE_SIZE);
-        pageNum++;
     }
 }
